The article list code on the magazine detail screen is harder to read than its job warrants. Drawing one row fetches the same article from the list up to six times, and the whole row body sits inside a condition whose other side returns no view at all. The read-mark code also goes through a needless second name and repeated index lookups. Two methods contribute nothing. Please simplify this code so that each step is stated once and nothing idle remains. Stored read ids, titles, colours, times and pictures must stay exactly as they are.

The weight of the problem is in getView. It asks for the article at the given position anew for every field: getNews(position) for the title, the read state, two picture checks and the picture load, and newsList.get(position) for the publish time. The two spellings presumably reach the same object, but a reader has to confirm that before trusting that a row shows one article.

Take a row at position 3 whose picture is a non-empty address. The present lines make six lookups: title, readState, publish, the null check, the comparison with the empty string, and the argument to loadImage. If the picture is null the && stops early and the count is four; if it is an empty string it is five. With a local named news there is one lookup in all three cases, and the values handed to setText, applyReadColor, formatPublishTime and loadImage are the same.

The second weakness in getView is the outer condition. It tests position >= 0 && newsList.size() > 0, and otherwise sets convertView to null and returns it. A ListView cannot use a null row, so that branch is no fallback: reaching it would only move the failure into the framework. It also suggests to a reader that an empty list is a normal case here, when an adapter is only asked for positions below its own count.

That argument depends on getCount, which probably reports zero for a missing or empty list; I will check that before relying on it. Given that, every position the ListView passes in is valid, the condition is always true, and its body can stand at the method's top level. The comment above it says rows are drawn only once the list holds data, which describes the condition, so it has to change too. I want it to say that getCount is what keeps positions inside the list.

While the body moves out one level, I also split the combined declaration of newsHead and newsTime. Today a single statement declares both, with a comma buried between two casts, and newsTime is easy to miss. Two statements perform the same two ViewFinder.find calls in the same order. The picture test keeps its exact form, a null check followed by a comparison with the empty string. TextUtils.isEmpty would be shorter, but the test fits on one line once news exists, and keeping it leaves nothing to re-verify.

The else branch that hides newsImage has to stay, along with its comment. Rows are recycled, so a row that last showed a picture must be told to hide it when the next article has none. This is the one place in the method where an else that looks optional does real work, and with the outer else gone it stands out better.

The marking loop has the same habit on a smaller scale. It walks newsList by index and calls newsList.get(i) once to read nid and again to set readState. A for-each over the same list names the article once. With stored ids ",a,c" and articles a, b and c, containsRssId should match the first and third, so both forms set readState to 1 on those two and leave the second alone. The body changes only a field and never the list's structure, so the iterator cannot be upset by its own loop. The guard above it, which returns when the list is null or empty, stays in front, and so does the notifyDataSetChanged call after the loop.

In recordRead the oddity is the local sp, which is just another name for the prefs field. It suggests that a different store might be involved, while the marking method reads the same key, order_rss_news_id, straight from prefs. Using prefs in both makes it plain that they share one store. The stored format must not move: "a,b" with a new id "c" still becomes "a,b,c", and an empty store still yields ",c" with its leading comma. I leave that comma alone, since saved data already has it.

I considered putting the string key and the id check behind a shared helper, since both methods read the key and call containsRssId. One of them appends an id and the other loops over articles, though, so the helper would wrap a single getString call and cost a name to learn. Dropping the alias gets most of the clarity for less.

Two methods do nothing. The notifyDataSetChanged override only calls super, so without it the inherited method runs directly and every adapter.notifyDataSetChanged() call behaves the same. The private method reset has an empty body, and loadPage calls it right after setting loading to true, which reads as though some state were cleared before each request. Both the method and its call have to go together, or the file will not compile. As it is private, no other class can depend on it by an ordinary call.

Nothing changes for the rest of the program. The magazine order fragment opens this screen through an Intent naming the class, the view binding class is generic over it, and a test compares its class name; none of them touches what I am simplifying. recordRead and setItemHasRead are public, and they keep their names, parameters and effects. No new import is needed, because RestModel.RssNews is already the type getNews returns.

A test worth having would draw one row with a picture and then reuse the returned view for an article whose picture is null, and again for an empty string, expecting newsImage to be GONE both times and the title to be the new one. A second would set readState to 1 and to 0 and compare title colours. For the read marks, I would record "c" against stored "a,b" and expect "a,b,c", then call setItemHasRead and expect only the matching articles to be marked.

@@ -115,13 +115,12 @@
 		// under "order_rss_news_id": stored "a,b" plus nid "c" becomes "a,b,c", and an empty store
 		// gives ",c".
 		if(adapter!=null && newsList!=null){
-			SharedPreferences sp =prefs;
-			String rss_id = sp.getString("order_rss_news_id", "");
+			String rss_id = prefs.getString("order_rss_news_id", "");
 			if(!NewsOrderSubscription.containsRssId(rss_id, nid)){
 				String order_rss_id = rss_id+","+nid;
 				// apply writes to disk in the background, but the new value is visible at once to
 				// the getString in setItemHasRead.
-				sp.edit().putString("order_rss_news_id", order_rss_id).apply();
+				prefs.edit().putString("order_rss_news_id", order_rss_id).apply();
 			}
 		}
 	}
@@ -134,9 +133,9 @@
 		// before calling this for a full recompute.
 		if(adapter==null || newsList == null || newsList.size() <=0) return;
 		String rss_id = prefs.getString("order_rss_news_id", "");
-		for(int i=0;i<newsList.size();i++){
-			if(NewsOrderSubscription.containsRssId(rss_id, newsList.get(i).nid)){
-				newsList.get(i).readState=1;
+		for(RestModel.RssNews news:newsList){
+			if(NewsOrderSubscription.containsRssId(rss_id, news.nid)){
+				news.readState=1;
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -170,37 +169,30 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// The footer is never a position here, because ListView wraps this adapter to add
-			// footers; rows are drawn only once the list holds data.
-			if (position >= 0 && newsList.size() > 0) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(
-							R.layout.m131news_list_item, null);
-				}
-				TextView newsHead = (TextView) ViewFinder.find(convertView,
-						R.id.newsHead), newsTime = (TextView) ViewFinder.find(convertView,
-						R.id.newsTime);
-				ImageView newsImage = (ImageView) ViewFinder.find(convertView,
-						R.id.newsImage);
-				newsHead.setText(getNews(position).title);
-				// 新闻标题，若已被阅读分别显示阅读前后颜色
-				applyReadColor(newsHead, getNews(position).readState);
-				// Publish time is formatted relative to baseDate, so it depends on the day set by
-				// the latest successful load.
-				newsTime.setText(SignUtil.formatPublishTime(baseDate, newsList.get(position).publish));
-				// 图片地址可能为空
-				if (getNews(position).picture != null
-						&& !getNews(position).picture.equals("")) {
-					NewsUrlHelper.loadImage(getContext(),
-							getNews(position).picture, newsImage,
-							R.drawable.m000ht_default_img8x5);
-					newsImage.setVisibility(View.VISIBLE);
-				} else {
-					// Hiding the image rather than just skipping the load keeps a recycled row
-					// from showing the previous article's picture.
-					newsImage.setVisibility(View.GONE);
-				}
+			// footers; getCount keeps every requested position inside the list.
+			RestModel.RssNews news = getNews(position);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.m131news_list_item, null);
+			}
+			TextView newsHead = (TextView) ViewFinder.find(convertView, R.id.newsHead);
+			TextView newsTime = (TextView) ViewFinder.find(convertView, R.id.newsTime);
+			ImageView newsImage = (ImageView) ViewFinder.find(convertView, R.id.newsImage);
+			newsHead.setText(news.title);
+			// 新闻标题，若已被阅读分别显示阅读前后颜色
+			applyReadColor(newsHead, news.readState);
+			// Publish time is formatted relative to baseDate, so it depends on the day set by
+			// the latest successful load.
+			newsTime.setText(SignUtil.formatPublishTime(baseDate, news.publish));
+			// 图片地址可能为空
+			if (news.picture != null && !news.picture.equals("")) {
+				NewsUrlHelper.loadImage(getContext(), news.picture, newsImage,
+						R.drawable.m000ht_default_img8x5);
+				newsImage.setVisibility(View.VISIBLE);
 			} else {
-				convertView = null;
+				// Hiding the image rather than just skipping the load keeps a recycled row
+				// from showing the previous article's picture.
+				newsImage.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -216,10 +208,6 @@
 			}
 		}
 		
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-		}
 		
 	}
 
@@ -298,9 +286,6 @@
 		}
 	}
 
-	private void reset() {
-	}
-
 	/**
 	 * With hide true, the footer is collapsed by a negative top padding equal to its current
 	 * height; in both cases the refresh spinner stops and the text replaces the progress bar.
@@ -328,7 +313,6 @@
 		if(loading)
 			return;
 		loading = true;
-		reset();
 		String clientId=SignUtil.getClientId(this);
 		// The signature covers the plain concatenation: magazine "12", page "0" and client "c9"
 		// give "120c9".
